On the settings screen, one tap on the logout button logs the user out at once. It clears the application user, ends the third-party sessions, wipes the stored ucode and uid and leaves the screen. There is no way back from a mis-tap: the user has to sign in again.

Logout should ask for confirmation first, offering a confirm and a cancel choice. Cancelling, or dismissing the prompt, must leave everything as it was. The prompt should survive a screen rotation and must not linger after the screen is gone.

Today the settings screen sends every control through one shared click listener that switches on the view id. The login_out case runs the whole logout sequence inline, as soon as the click arrives. It sets the application user to null and logs out the tencent session if that session is valid. It calls the activity's logout when mAccessToken is present and its a() returns true, and removes this fragment. It writes null over the stored ucode and uid, then calls the activity's loginOut. Nothing in this path asks the user anything. The button sits in a list next to check update, rating, about and feedback, so a stray tap is easy. That tap is enough to lose the session and the stored identifiers.

The fix is to put a confirmation step between the click and the teardown. I use a plain AlertDialog with a title, a short message, a positive "退出" button and a negative "取消" button. The screen already speaks Chinese in its title and its update toasts, so the new strings follow that. A custom layout or a separate confirmation fragment would be heavier than a two-button question needs. A DialogFragment would manage rotation by itself, but this fragment is built on its own base class with an initView/initListener lifecycle. A second fragment type just for one question is more surface than the problem deserves.

To keep the shared listener readable, I take the logout body out of the switch and into its own private method, doLoginOut. The login_out case then only calls showLoginOutDialog. The positive button calls doLoginOut; the negative button only dismisses the dialog. The order of the teardown stays exactly as it is. Clear the user, log out tencent when its session is valid, call the activity logout under the same mAccessToken condition, remove this fragment, null ucode and uid, call loginOut. The explaining comment moves with it, and so does the note that the stored values are overwritten with null rather than removed. I do not touch the preference keys or the null-writing. Other code and saved data probably rely on that exact behaviour.

One real difference appears once logout is delayed. While the dialog is open, the fragment can in principle be detached before the user answers. Then getMainActivity() would return null and every call in the sequence would throw. doLoginOut therefore reads the activity once into a local and returns quietly when it is null. showLoginOutDialog does the same before building the dialog, since the builder needs the activity as its context. This is not a general null-guard pass. It only covers the gap that the confirmation step itself opens. The tencent.logout call keeps passing context as it does today.

showLoginOutDialog also returns early if a dialog is already showing. The dialog is modal, so a second tap is unlikely. But the restore path below can call the method too, and it must never stack two prompts.

Rotation is the next concern. A plain AlertDialog is not restored by the framework, so without extra work the prompt would simply vanish on rotation. The user would be left wondering whether they were logged out. I keep the dialog in a field, mLoginOutDialog. In onSaveInstanceState I store a boolean under a private key, set when that dialog is currently showing. onCreate already receives savedInstanceState and passes it to super; it now also reads the boolean into mRestoreLoginOutDialog. This is instance state only; nothing is written to preferences, so no stored format changes.

The question is where to show the dialog again. The header comment says initListener runs after initView, and initView is where the visibility of loginOut is decided. So at the end of initListener, if mRestoreLoginOutDialog is set, I clear the flag. I show the dialog only when loginOut is visible. If the user somehow stopped being logged in between save and restore, getUser_2 returns null and the button is gone. A confirmation for a logout that cannot happen would be nonsense. The flag is cleared first so that a later call of initListener does not raise the prompt again.

The other side of rotation, and of any teardown, is the window leak. A dialog still attached to a destroyed activity window produces a leaked-window error. onDestroy already exists to clear the static update listener. It now also dismisses mLoginOutDialog when it is showing and drops the reference. The order on rotation works out. onSaveInstanceState runs before onDestroy, so the saved flag records that the dialog was open before onDestroy closes it.

Here is the main path. A logged-in user opens settings and taps logout. Today that tap immediately leaves getUser_2 returning null, ucode and uid holding null, and the fragment removed. With the new lines the same tap only shows the dialog. If the user then presses "取消", the dialog closes, the application user is unchanged, the tencent session is untouched, the preferences still hold the old ucode and uid, and the settings screen stays. If the user presses "退出", the same state as today's single tap follows: user null, stored ids null, fragment removed, loginOut called.

A second example: the user taps logout and rotates the device with the prompt open. Today nothing survives, because the logout has already happened. Now onSaveInstanceState records true and onDestroy dismisses the old dialog. The recreated fragment reads true in onCreate. After initView finds the button visible, initListener shows the prompt again with nothing yet cleared.

Back-press while the prompt is open cancels the dialog, because it is cancelable. That counts as "取消" and nothing is torn down. The positive button dismisses the dialog before calling doLoginOut. The dialog is therefore gone before removeFragment runs, and onDestroy later finds nothing to dismiss.

The header comment says that "Logout tears down the sessions, leaves the screen and clears the stored ids". That would now be incomplete, so I extend it: logout asks for confirmation first, and the prompt is restored after recreation. The javadoc on the shared listener still speaks of six controls wired in initListener, and that stays true.

Tests need attention. The existing account and settings tests probably click the logout button and expect the user to be logged out right away. That still has to be checked. If they do, they now need to press the dialog's positive button. New cases should pin down several things. A click on login_out alone leaves getUser_2 non-null and ucode and uid untouched. Confirming gives exactly today's end state. Cancelling leaves the settings fragment on top. After recreation with the dialog open, it is showing again. After recreation when the user is no longer logged in, no dialog appears.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing outside this class needs to change. No public or protected name changes, and the fragment is still constructed with a no-argument constructor as before.

@@ -4,10 +4,13 @@
  * logout button only when the application's getUser_2 returns a user; initListener then attaches
  * the shared listener to each control, so initView has to run first. The update check registers a
  * static listener with the update agent, and onDestroy clears it again. Logout tears down the
- * sessions, leaves the screen and clears the stored ids.
+ * sessions, leaves the screen and clears the stored ids, but only after the user confirms it in a
+ * dialog; a dialog open when the screen is recreated is shown again.
  */
 package com.talmeria.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,17 @@
 	private LinearLayout backLayout;
 	private TextView titleTextView1, titleTextView2, titleTextView3;
 
+	/** Logout confirmation; kept so it can be dismissed with the screen and restored after rotation. */
+	private AlertDialog mLoginOutDialog;
+	private boolean mRestoreLoginOutDialog;
+	private static final String STATE_LOGIN_OUT_DIALOG = "set_login_out_dialog";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoreLoginOutDialog = savedInstanceState.getBoolean(STATE_LOGIN_OUT_DIALOG, false);
+		}
 	}
 
 	@Override
@@ -74,6 +85,13 @@
 		mAboutUsBtn.setOnClickListener(onclick);
 		loginOut.setOnClickListener(onclick);
 		mfBack.setOnClickListener(onclick);
+		// A confirmation that was open before the screen was recreated is shown again, but only
+		// while the logout button is still offered.
+		if (mRestoreLoginOutDialog) {
+			mRestoreLoginOutDialog = false;
+			if (loginOut.getVisibility() == View.VISIBLE)
+				showLoginOutDialog();
+		}
 	}
 
 	@Override
@@ -134,20 +152,8 @@
 				getMainActivity().addFragmentAddStack(new AboutUsFragment());
 				break;
 			case R.id.login_out:
-				// Logout order: clear the application user, log out the tencent session if it is
-				// valid, call the activity's logout when mAccessToken is present and its a() is
-				// true, remove this fragment, null the stored ucode and uid, then call loginOut.
-				getMainActivity().getmApplication().setUser(null);
-				if (getMainActivity().tencent != null && getMainActivity().tencent.isSessionValid())
-					getMainActivity().tencent.logout(context);
-				if (getMainActivity().mAccessToken != null && getMainActivity().mAccessToken.a()) {
-					getMainActivity().logout();
-				}
-				getMainActivity().removeFragment(SetFragment.this);
-				// The stored values are overwritten with null rather than removed.
-				PreferenceHelper.getInstance().putString(getMainActivity(), "ucode", null);
-				PreferenceHelper.getInstance().putString(getMainActivity(), "uid", null);
-				getMainActivity().loginOut();
+				// Logout only runs once the user confirms it.
+				showLoginOutDialog();
 				break;
 			case R.id.back_layout:
 				getMainActivity().removeFragment();
@@ -155,11 +161,76 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the logout confirmation unless it is already on screen. Confirming runs doLoginOut;
+	 * cancelling or pressing back leaves the user logged in.
+	 */
+	private void showLoginOutDialog() {
+		if (getMainActivity() == null)
+			return;
+		if (mLoginOutDialog != null && mLoginOutDialog.isShowing())
+			return;
+		mLoginOutDialog = new AlertDialog.Builder(getMainActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLoginOut();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		mLoginOutDialog.show();
+	}
+
+	/**
+	 * Logout order: clear the application user, log out the tencent session if it is valid, call
+	 * the activity's logout when mAccessToken is present and its a() is true, remove this
+	 * fragment, null the stored ucode and uid, then call loginOut.
+	 */
+	private void doLoginOut() {
+		MainActivity activity = getMainActivity();
+		// The screen may have been left while the confirmation was open.
+		if (activity == null)
+			return;
+		activity.getmApplication().setUser(null);
+		if (activity.tencent != null && activity.tencent.isSessionValid())
+			activity.tencent.logout(context);
+		if (activity.mAccessToken != null && activity.mAccessToken.a()) {
+			activity.logout();
+		}
+		activity.removeFragment(SetFragment.this);
+		// The stored values are overwritten with null rather than removed.
+		PreferenceHelper.getInstance().putString(activity, "ucode", null);
+		PreferenceHelper.getInstance().putString(activity, "uid", null);
+		activity.loginOut();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_OUT_DIALOG, mLoginOutDialog != null && mLoginOutDialog.isShowing());
+	}
 
 	@Override
 	public void onDestroy() {
 		// The update agent keeps its listener statically; it goes with this screen.
 		UmengUpdateAgent.setUpdateListener(null);
+		// A confirmation left open would leak its window once the screen is gone.
+		if (mLoginOutDialog != null && mLoginOutDialog.isShowing())
+			mLoginOutDialog.dismiss();
+		mLoginOutDialog = null;
 		super.onDestroy();
 	}
 
